Score submissions and edits, and the requests that start or stop a remote record, can overtake each other today. Each goes out as soon as its flow is collected, so an older score can reach the server last and win. The score map is also read only at collection, so changes the caller makes after the call slip into the request. Score writes should go out one at a time in collection order, carrying the values they had when the repository method was called. Starting and stopping a record should be ordered likewise, without delaying scores.

Every write in JudgingRepositoryImpl has the same shape: a cold flow whose block calls unitApiCall and emits the result. Nothing connects one flow to another. If two of them are collected from two coroutines, both requests are in flight at once, and the network decides which one the server handles first. For scores this matters, because a later edit is meant to supersede an earlier one.

Take two calls to editJudgeScore for the same contestantSlotId and judgeSlotId, the first with {a="3"} and the second with {a="4"}. Under the present lines, a slow first request can arrive after the second, and the server probably ends up with "3" although the judge's last entry was "4". With the writes ordered, the second request does not start until unitApiCall has returned for the first. When both succeed, the last value the server receives is "4".

There is a second way for the wrong scores to go out. The parameter is a HashMap, and the request object is built inside the call lambda, which runs only on collection. If a caller passes {a="3"}, then puts "5" under a, and only then collects, the present code sends "5" for a write that was made with "3". Ordering alone would make this worse, since a write that waits its turn leaves more time for the map to change. So the two belong together: I copy the map when the repository method is called, and that example then sends "3".

For the ordering I use a coroutine Mutex rather than a channel with a worker coroutine. A worker would need a scope and a lifetime that this class does not have, and it would send requests independently of whether anyone collects. The Mutex keeps the flows cold and leaves the request running in the collector's coroutine. It is also fair, so waiting writes resume in the order in which they reached the lock, which is the order I want. A plain synchronized block is no option, because a thread monitor cannot be held across a suspending call.

The lock covers the whole of unitApiCall, not only the service call inside it, so any handling that unitApiCall does around the request also finishes before the next write starts. The emit comes after the lock is released. That is deliberate: a collector that does slow work with the result, or that collects another score write from inside its own collector, must not block the next write or deadlock on itself. If unitApiCall throws or the collector is cancelled, withLock releases the lock, so one failed write cannot stall the rest. Cancelling a request that has already left the device still cannot take it back, and this does not try to.

I considered a lock per contestant, which would let edits for different contestants run in parallel. However, submitJudgeScore takes a contestantId, while the two edit methods take a contestantSlotId, and nothing here says that these are the same kind of identifier. If they differ, a submission and an edit for one contestant would get different locks and could still overtake each other. One lock for all score writes is coarser but correct in both cases. The cost is that a slow score request delays the score writes behind it, which I accept for ordering.

startRalriBex and stopRalriBex have the same problem: if the stop overtakes the start, a record may be left running. They get a lock of their own, because a record request has no ordering relation to a score, and a slow startRemoteRecord should not hold up a judge. Both groups share one small helper that takes the lock and the request, and the score methods go through a second helper that also takes the copy.

The copy is a LinkedHashMap and not a plain HashMap. On the JVM it is a HashMap, so SubmitJudgeScoreRequest and EditJudgeScoreRequest accept it as they accept the caller's map. It also keeps the iteration order of its source, so the score object that editJudgeFinalScore builds lists its keys in the order the caller's map would have given. Null values are copied as they are. The body for that method is still built inside the call lambda, so an exception raised while building it surfaces in the same place as before.

The constructor does not change, so JudgingModule, which constructs JudgingRepositoryImpl, needs no adjustment. The locks live in the instance, though, so they only order writes that go through the same repository object. The module probably registers a single instance, but that still has to be checked. Collecting a returned flow twice still sends the request twice; both requests now carry the scores from the call, and the comment on submitJudgeScore should say so.

Tests should use a fake service that suspends until it is told to continue. One should collect two edits concurrently and check that the second request starts only after the first has finished, and then repeat this with the first one cancelled. Another should change the map between the call and the collection and check the request that was sent, for all three score methods. A last one should hold a record request open and check that a score submission still goes through.

@@ -1,15 +1,20 @@
 /*
  * Implements the judging repository on top of a remote API. Each write (submit, edit, final edit,
  * start and stop of a remote record) wraps a single API call in unitApiCall and emits its result
- * from a cold flow, so no request is sent until the flow is collected. The two list reads go
- * through fetchWithSubscription and convert elements with toTournament or toJudgingModel.
+ * from a cold flow, so no request is sent until the flow is collected. Score writes run one at a
+ * time in the order in which their flows are collected, and so do starting and stopping a remote
+ * record. The two list reads go through fetchWithSubscription and convert elements with
+ * toTournament or toJudgingModel.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.repository
 
 import com.lanrenor.platinumleague.shared.network.fetchWithSubscription
 import com.lanrenor.platinumleague.shared.network.unitApiCall
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import judging.JudgingRepository
 import judging.api.model.EditJudgeScoreRequest
 import judging.api.model.SubmitJudgeScoreRequest
@@ -24,28 +29,36 @@
 
 class JudgingRepositoryImpl(private val judgingService: RemoteApi) : JudgingRepository {
 
+	/** Held while a score request is running, so that score writes go out one at a time. */
+	private val scoreWrites = Mutex()
+
+	/**
+	 * Does the same for starting and stopping a remote record. It is separate from [scoreWrites]
+	 * so that a slow record request does not hold up a judge's scores.
+	 */
+	private val recordWrites = Mutex()
 
 	/**
 	 * Every collection of the returned flow reruns the block, so collecting it twice sends the
-	 * request twice.
+	 * request twice, both times with the scores as they were when this method was called.
 	 */
-	override suspend fun submitJudgeScore(contestantId: String, judgeId: String, score: HashMap<String, String?>) = flow { emit(unitApiCall(
+	override suspend fun submitJudgeScore(contestantId: String, judgeId: String, score: HashMap<String, String?>) = scoreWrite(score) { entered -> unitApiCall(
 		call = {
 			judgingService.sendRequest(
-				SubmitJudgeScoreRequest(contestantId, judgeId, score)
+				SubmitJudgeScoreRequest(contestantId, judgeId, entered)
 			)
 		},
-	)) }
+	) }
 
-	override suspend fun editJudgeScore(contestantSlotId: String, judgeSlotId: String, score: HashMap<String, String?>) = flow { emit(unitApiCall(
+	override suspend fun editJudgeScore(contestantSlotId: String, judgeSlotId: String, score: HashMap<String, String?>) = scoreWrite(score) { entered -> unitApiCall(
 		call = {
 			judgingService.submit(
-				EditJudgeScoreRequest(contestantSlotId, judgeSlotId, score)
+				EditJudgeScoreRequest(contestantSlotId, judgeSlotId, entered)
 			)
 		},
-	)) }
+	) }
 
-	override suspend fun editJudgeFinalScore(contestantSlotId: String, score: HashMap<String, String?>, previousScoreJson: String) = flow { emit(unitApiCall(
+	override suspend fun editJudgeFinalScore(contestantSlotId: String, score: HashMap<String, String?>, previousScoreJson: String) = scoreWrite(score) { entered -> unitApiCall(
 		call = {
 			val body = buildJsonObject {
 				// Copy every top-level field of the given JSON into the request body
@@ -60,25 +73,25 @@
 				// than merging with it; previous {"score":{"a":"1","b":"2"}} with map {a="3"}
 				// gives {"score":{"a":"3"}}, and null values become JSON null.
 				putJsonObject("score") {
-					score.forEach { (key, value) -> put(key, value) }
+					entered.forEach { (key, value) -> put(key, value) }
 				}
 			}
 			judgingService.postJson(body)
 		},
-	)) }
+	) }
 
 
-	override suspend fun startRalriBex(serverId: String) = flow { emit(unitApiCall(
+	override suspend fun startRalriBex(serverId: String) = inOrder(recordWrites) { unitApiCall(
 		call = {
 			judgingService.startRemoteRecord(serverId)
 		},
-	)) }
+	) }
 
-	override suspend fun stopRalriBex(token: String) = flow { emit(unitApiCall(
+	override suspend fun stopRalriBex(token: String) = inOrder(recordWrites) { unitApiCall(
 		call = {
 			judgingService.stopRemoteRecord(token)
 		},
-	)) }
+	) }
 
 	override suspend fun getCompetitionJudgingList(competitionId: String) = fetchWithSubscription {
 		judgingService.getCompetitionJudgingList(competitionId).map { it.toTournament() }
@@ -90,4 +103,26 @@
 	override suspend fun getJudgingPerformanceList(competitionId: String, trackId: String) = fetchWithSubscription {
 		judgingService.getJudgingPerformanceList(competitionId, trackId).map { it.toJudgingModel(competitionId) }
 	}
+
+	/**
+	 * Returns a cold flow that runs [request] in order with the other score writes.
+	 *
+	 * [score] is copied here, when the repository method is called, and not on collection: a write
+	 * may wait for earlier ones, and the caller may go on changing its map meanwhile.
+	 */
+	private fun <T> scoreWrite(
+		score: HashMap<String, String?>,
+		request: suspend (HashMap<String, String?>) -> T,
+	): Flow<T> {
+		// LinkedHashMap keeps the iteration order of the map it copies.
+		val entered = LinkedHashMap(score)
+		return inOrder(scoreWrites) { request(entered) }
+	}
+
+	/** Returns a cold flow that runs [request] while holding [writes] and then emits its result. */
+	private fun <T> inOrder(writes: Mutex, request: suspend () -> T): Flow<T> = flow {
+		val result = writes.withLock { request() }
+		// Emitted after the lock is released, so a slow collector does not block the next write.
+		emit(result)
+	}
 }
